After a player event is passed to the ad controller, every further player event is dropped for a fixed ten seconds. Code that owns the wrapper cannot shorten, lengthen or turn off this throttle, so a screen with short clips or frequent pauses loses events it may want delivered. Make the length of the window adjustable on an existing wrapper. Zero should mean no throttling, and a negative length should be rejected. A new length should also govern a window that is already running, measured from when it began. Existing construction code must keep compiling, and ten seconds must remain the default.

The throttle is a single flag, canPlayAd, plus a timer job. The class header says that each player-event override forwards only while canPlayAd is true and then calls blockAds. That function sets the flag to false and launches a coroutine on Dispatchers.Main, which runs delay(1000 * 10) and sets the flag back to true. The ten seconds exist only as that literal, so no caller can influence them, although the right length depends on the content being played.

The natural place for the option is a property on the wrapper, which I call eventBlockMillis, with a default of 10,000 ms. A constructor parameter is the obvious alternative, but the video player wrapper already constructs AdWrapper, and an extra parameter could disturb a positional argument or a trailing lambda there. A property leaves that construction alone. It also lets the length change during playback, for example when the player moves from a long programme to short clips.

A mutable length raises the question of what happens to a window that is already running. If the new value only applied to the next forwarded event, someone who sets the window to zero would still see events dropped for up to ten seconds, which looks like a broken setting. I therefore record in blockedAt when the gate last closed, and move the timer into scheduleUnblock, which works out the time left from that moment. Both blockAds and the property setter use it, so there is one rule for when the gate opens.

For the clock I use SystemClock.uptimeMillis(). The main dispatcher on Android most likely schedules delay through a Handler, which runs on uptime as well, so the measured elapsed time and the timer should agree even if the device sleeps. Wall-clock time would be wrong, because the user or the network can change it. I subtract the elapsed time from eventBlockMillis instead of adding the length to blockedAt, so a very large length cannot overflow and open the gate by accident.

Zero needs explicit care. Launching a coroutine with a zero delay would still leave canPlayAd false until the main looper ran it, and a second event in the same pass would be lost. When the remaining time is zero or less, scheduleUnblock sets canPlayAd to true directly and returns without launching anything. A negative length has no meaning, so the setter rejects it with require before it stores the value. The setter reschedules only while adsDelayJob is active, so changing the length on an idle or cancelled wrapper starts no timer.

Take an event forwarded at 0 s and a pause at 4 s. Today the gate is closed until 10 s, so the pause is dropped. With eventBlockMillis at 3000 the gate reopens at 3 s, so the pause is forwarded and starts a window that ends at 7 s. If the length is still the default and the owner sets 6000 at 4 s, 2000 ms remain and the gate opens at 6 s. Setting 3000 at that same moment gives a remainder of -1000, so the gate opens immediately.

The comments need attention too. The header and the KDoc of canPlayAd both state ten seconds as a fixed fact. The KDoc of blockAds claims that events at 0 s and 4 s keep ads closed until 14 s, which does not fit the gating: the event at 4 s is dropped, so it never reaches blockAds and the gate opens at 10 s. Since I am rewriting that comment anyway, I make its example match the behaviour.

Tests should pin the default first: an event just before 10 s is dropped and one just after is forwarded. They should then cover zero with two events in immediate succession, shortening and lengthening during a window, and a negative value that throws and leaves the previous length in place. They need a test main dispatcher and an uptime clock that advance together, because scheduleUnblock reads the clock while delay follows the dispatcher.

@@ -2,12 +2,14 @@
  * Wraps the SDK's default ad controller and throttles the player events passed to it. The init
  * block builds that controller once, from ComplexSettings with an AdWrapperVastListener and an
  * analytics telemetry hub. Each player-event override forwards only while canPlayAd is true, then
- * calls blockAds, which closes the gate for ten seconds on the main thread. onTimeTick and refresh
- * skip the gate, and cancel drops the controller so later calls do nothing.
+ * calls blockAds, which closes the gate for eventBlockMillis, ten seconds by default; a timer on
+ * the main thread reopens it. onTimeTick and refresh skip the gate, and cancel drops the controller
+ * so later calls do nothing.
  */
 package com.eltedor.domashniy.player.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.eltedor.domashniy.advert.AdFoxHelper
@@ -44,10 +46,25 @@
     private var adsData: Any? = null
     private var adsDelayJob: Job? = null
     /**
-     * Gate for the player-event overrides: false for ten seconds after any forwarded event, then
-     * set back to true by adsDelayJob.
+     * Gate for the player-event overrides: false for eventBlockMillis after any forwarded event,
+     * then set back to true by scheduleUnblock.
      */
     private var canPlayAd = true
+    /** Uptime in milliseconds at which the gate last closed. */
+    private var blockedAt = 0L
+    /**
+     * How long the gate stays closed after a forwarded event, in milliseconds; 0 turns the
+     * throttle off. A new value also applies to a window that is already running, counted from
+     * when that window began. Set it on the main thread.
+     */
+    var eventBlockMillis: Long = DEFAULT_EVENT_BLOCK_MILLIS
+        set(value) {
+            require(value >= 0) { "eventBlockMillis must not be negative: $value" }
+            field = value
+            if (adsDelayJob?.isActive == true) {
+                scheduleUnblock()
+            }
+        }
 
     init {
         val vastListener = AdWrapperVastListener(onAdStarted = onAdPlaybackStarted)
@@ -140,15 +157,33 @@
     }
 
     /**
-     * Cancels any pending timer first, so only the latest event restarts the window; events at 0 s
-     * and 4 s keep ads closed until 14 s.
+     * Closes the gate for eventBlockMillis from now. Dropped events never get here, so with the
+     * default window an event at 0 s reopens the gate at 10 s even if another arrives at 4 s.
      */
     private fun blockAds() {
+        blockedAt = SystemClock.uptimeMillis()
+        canPlayAd = false
+        scheduleUnblock()
+    }
+
+    /**
+     * Replaces any pending timer with one that opens the gate eventBlockMillis after blockedAt, or
+     * opens it at once if that moment has already come.
+     */
+    private fun scheduleUnblock() {
         adsDelayJob?.cancel()
-        canPlayAd = false
+        val remaining = eventBlockMillis - (SystemClock.uptimeMillis() - blockedAt)
+        if (remaining <= 0) {
+            canPlayAd = true
+            return
+        }
         adsDelayJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000 * 10) //10 seconds delay
+            delay(remaining)
             canPlayAd = true
         }
     }
+
+    private companion object {
+        const val DEFAULT_EVENT_BLOCK_MILLIS = 10_000L
+    }
 }
